Text search criteria always ignore case. Every condition built from them wraps both the column and the literal in UPPER, and no criterion value turns that off. A user who needs an exact-case match, for example to tell "ABC" apart from "abc" in a code column, cannot ask for one. There should be a way to ask for a case-sensitive match that combines with every existing criterion and with NOT, like the other bit flags. Criteria that do not ask for it must produce exactly the same conditions as they do today.

Today `constructWhereClause` always opens the result with `m_UPPER`, then the column name in parentheses and a space. Each of the four criterion branches then appends `m_UPPER` and `"(N'"`, then the text with or without `%` on either side, then `"')"`. Case folding is built into every path. The class header and the comment before the column wrapping both say this on purpose, and the criterion has no bit that could switch it off.

The criterion is already a set of bit flags tested with masks. `EQUALS` is 1, `CONTAINS` 2, `BEGINS_WITH` 4, `ENDS_WITH` 8, and `NOT` 4096 is an inverter that can be OR-ed onto any of them. So the natural way to add an option here is one more bit, also OR-ed onto any criterion. I will add `MATCH_CASE = 8192`. It is a power of two above `NOT`, so it overlaps none of the existing flags. Every existing test in `constructWhereClause` masks against a single flag, so setting the new bit does not change which branch is taken. I considered a separate boolean field instead. That would need new `marshal` and `unmarshal` fields, and the comment there warns that the order of fields on the wire must match on both sides. A bit inside `m_criterion` travels in the existing `sendinteger`/`receiveinteger` pair, so the stream format stays as it is. An older peer that reads the value will simply not look at the bit.

The behaviour I want: when `MATCH_CASE` is set, the column name and the literal appear bare, with no `UPPER`. When it is clear, the output is the same as today, character for character. The `NOT` handling, the wildcard placement, the N prefix and the apostrophe doubling do not change in either case.

Each of the four branches repeats the same three steps on the right-hand side: open `UPPER(`, write `N'` plus text plus `'`, close `)`. Putting an `if` around each of those in four places would double the repetition. I will add one private static helper, `appendLiteral`, that takes the buffer, the text that goes inside the quotes, and whether case should be matched. It writes `UPPER(` only when case is ignored, then `N'`, the text and `'`, then `)` only when case is ignored. With the flag clear this gives `UPPER(N'...')`, the same string the branches write now. The branches then only decide what goes between the quotes. CONTAINS passes `m_SQL_WILDCARD + tmpText + m_SQL_WILDCARD`, BEGINS_WITH passes `tmpText + m_SQL_WILDCARD`, ENDS_WITH passes `m_SQL_WILDCARD + tmpText`, and equals passes `tmpText`. The comment about the N prefix moves into the helper, next to the line that writes it.

The left-hand side is written only once, so I keep it inline. I compute `matchCase` from the mask once, then append either the bare `columnName` or `m_UPPER`, `(`, the column and `)`. The trailing `ret.append( ' ' )` stays where it is. The buffer used to be seeded with `m_UPPER` in its constructor. Now it starts empty and gets `m_UPPER` appended only in the case-insensitive path, which leaves the same contents.

Here is an example with column `NAME`, text `abc` and criterion `CONTAINS | MATCH_CASE` (8194). Under the present lines, 8194 & 2 is non-zero, so the CONTAINS branch runs and the extra bit is ignored. The result is `UPPER(NAME)  LIKE UPPER(N'%abc%')`. The double space comes from the appended space followed by the leading space of `m_LIKE`. Under the new lines the result is `NAME  LIKE N'%abc%'`.

A second example: `MATCH_CASE` alone (8192) with text `Smith`. It has none of the CONTAINS, BEGINS_WITH or ENDS_WITH bits, so it falls to the equals branch, and `NOT` is clear. Today that gives `UPPER(NAME)  = UPPER(N'Smith')`. With the new lines it gives `NAME  = N'Smith'`. Adding `NOT` (12288) gives `NAME  != N'Smith'`.

The example in the existing comment, `NOT|BEGINS_WITH` (4100) with `O'Brien` on `NAME`, still yields `UPPER(NAME)  NOT  LIKE UPPER(N'O''Brien%')`. That comment stays true. Its remark that 0 or an unrecognised value falls to equals also still holds, because the new bit never selects a branch.

Some comments become false and must be fixed. The class header calls the condition "case-insensitive". I will reword it to say the condition ignores case unless `MATCH_CASE` is set. The comment "Both sides are wrapped in UPPER so matching ignores case" gets the same qualification. The javadoc on the constants says `NOT` may be OR-ed with any value. The new constant gets its own javadoc saying it combines in the same way, with or without `NOT`.

Callers build criteria either through the two-argument constructor or with `setCriterion`. Both can already pass `MATCH_CASE` OR-ed into the int. A caller that only wants to flip case sensitivity on an existing criterion would otherwise have to read the int, mask it and write it back. So I will add `isMatchCase()` and `setMatchCase( boolean )` next to the criterion accessors. They set or clear only bit 8192 and keep the other bits, so `getCriterion()` still returns the full value including the new bit. `criterionToString` and `print` keep printing the raw number, which already shows the bit, and I leave them alone.

One limit should be stated honestly. Leaving out `UPPER` stops this class from folding case, but the database can still compare case-insensitively if the column's collation does. `MATCH_CASE` only means "do not force case folding". I will word the javadoc so it does not promise more than that.

Edge cases: empty or null text still returns `null` before any of this runs, whatever the flags. Apostrophe doubling happens before the helper is called, so `O'Brien` with `MATCH_CASE | BEGINS_WITH` becomes `NAME  LIKE N'O''Brien%'`. Setting `MATCH_CASE` together with several match flags follows the existing priority order, CONTAINS before BEGINS_WITH before ENDS_WITH, because that order of the `if` chain does not change. `setMatchCase( false )` on a criterion without the bit is a no-op.

A test should pin down three things. First, for each of the four criteria, with and without `NOT`, output with `MATCH_CASE` clear is unchanged, including the double spaces and the `UPPER(N'...')` form. Second, with `MATCH_CASE` set, the same combinations produce the bare column and a bare `N'...'` literal. Third, a marshal/unmarshal round trip keeps the bit in `getCriterion()`, and `setMatchCase` toggles only that bit, so 4100 becomes 12292 and back.

@@ -1,6 +1,7 @@
 /*
- * Turns a piece of text and a bit-flag criterion into a case-insensitive SQL condition on a given
- * column, escaping apostrophes and inlining the text as a national-character string literal. The
+ * Turns a piece of text and a bit-flag criterion into an SQL condition on a given column, which
+ * ignores case unless MATCH_CASE is set, escaping apostrophes and inlining the text as a
+ * national-character string literal. The
  * criterion and text are set through the constructor or setters, sent and received over TRCP after
  * the inherited fields, and printed for debugging.
  */
@@ -20,6 +21,11 @@
     public static final int BEGINS_WITH = 4;
     public static final int ENDS_WITH = 8;
     public static final int NOT = 4096; // inverter
+    /**
+     * May be OR-ed with any criterion, with or without NOT, so that neither side is folded to
+     * upper case and the text is compared as typed (subject to the column's collation).
+     */
+    public static final int MATCH_CASE = 8192;
 
     private static final String m_NOT = " NOT ";
     private static final String m_LIKE = " LIKE ";
@@ -64,11 +70,18 @@
 			tmpText = subBuff.toString();
 		}
 
-		// Both sides are wrapped in UPPER so matching ignores case.
-		StringBuffer ret = new StringBuffer( m_UPPER );
-		ret.append( "(" );
-		ret.append( columnName );
-		ret.append( ")" );
+		// Unless MATCH_CASE is set, both sides are wrapped in UPPER so matching ignores case.
+		boolean matchCase = ( m_criterion & MATCH_CASE ) != 0;
+		StringBuffer ret = new StringBuffer();
+		if ( matchCase )
+			ret.append( columnName );
+		else
+		{
+			ret.append( m_UPPER );
+			ret.append( "(" );
+			ret.append( columnName );
+			ret.append( ")" );
+		}
 		ret.append( ' ' );
 
 		// Flags are tested in the order CONTAINS, BEGINS_WITH, ENDS_WITH, so 6
@@ -80,35 +93,21 @@
 			if ( ( m_criterion & NOT ) != 0 )
 				ret.append( m_NOT );
 			ret.append( m_LIKE );
-			ret.append( m_UPPER );
-			// The N prefix makes the literal a national-character string.
-			ret.append( "(N'" );
-			ret.append( m_SQL_WILDCARD );
-			ret.append( tmpText );
-			ret.append( m_SQL_WILDCARD );
-			ret.append( "')" );
+			appendLiteral( ret, m_SQL_WILDCARD + tmpText + m_SQL_WILDCARD, matchCase );
 		}
 		else if ( ( m_criterion & BEGINS_WITH ) != 0 )
 		{
 			if ( ( m_criterion & NOT ) != 0 )
 				ret.append( m_NOT );
 			ret.append( m_LIKE );
-			ret.append( m_UPPER );
-			ret.append( "(N'" );
-			ret.append( tmpText );
-			ret.append( m_SQL_WILDCARD );
-			ret.append( "')" );
+			appendLiteral( ret, tmpText + m_SQL_WILDCARD, matchCase );
 		}
 		else if ( ( m_criterion & ENDS_WITH ) != 0 )
 		{
 			if ( ( m_criterion & NOT ) != 0 )
 				ret.append( m_NOT );
 			ret.append( m_LIKE );
-			ret.append( m_UPPER );
-			ret.append( "(N'" );
-			ret.append( m_SQL_WILDCARD );
-			ret.append( tmpText );
-			ret.append( "')" );
+			appendLiteral( ret, m_SQL_WILDCARD + tmpText, matchCase );
 		}
 		else // default is equals
 		{
@@ -116,12 +115,27 @@
 				ret.append( m_NOTEQUALS );
 			else
 				ret.append( m_EQUALS );
+			appendLiteral( ret, tmpText, matchCase );
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Appends text as a national-character string literal, wrapped in UPPER unless matchCase is set.
+	 */
+	private static void appendLiteral( StringBuffer ret, String text, boolean matchCase )
+	{
+		if ( !matchCase )
+		{
 			ret.append( m_UPPER );
-			ret.append( "(N'" );
-			ret.append( tmpText );
-			ret.append( "')" );
-		}
-		return ret.toString();
+			ret.append( "(" );
+		}
+		// The N prefix makes the literal a national-character string.
+		ret.append( "N'" );
+		ret.append( text );
+		ret.append( "'" );
+		if ( !matchCase )
+			ret.append( ")" );
 	}
 
 	public void marshal( TRCP trcp ) throws Exception
@@ -164,6 +178,26 @@
 	}
 
 	/**
+	 * @return Returns true if the criterion asks for a case-sensitive match.
+	 */
+	public boolean isMatchCase()
+	{
+		return ( m_criterion & MATCH_CASE ) != 0;
+	}
+
+	/**
+	 * @param matchCase true to compare the text as typed, false to ignore case; other criterion
+	 * bits are kept.
+	 */
+	public void setMatchCase( boolean matchCase )
+	{
+		if ( matchCase )
+			m_criterion |= MATCH_CASE;
+		else
+			m_criterion &= ~MATCH_CASE;
+	}
+
+	/**
 	 * @return Returns the text.
 	 */
 	public String getText()
